AllClubsActivity spells out the same steps for putting a fragment into the main content area in two methods, and they differ only in whether Back can return to the previous screen. It also keeps two fields that it hardly needs, builds a competition picker even when a competition arrives with the intent and the picker is never shown, and repeats the application cast for both favourite cases. Please simplify this so that the way content is swapped is stated once and the picker exists only when it is displayed. Screens, Back behaviour and favourites must stay exactly as they are.

The activity swaps fragments in two situations. In onCreate it opens a transaction, replaces R.id.main_content with either a ClubsFragment or the competition picker, and commits. In onCompetitionSelect it opens another transaction, replaces the same container with a ClubsFragment for the chosen competition, adds a back stack entry, and commits. The container id, the begin call and the commit are written out in both methods, and the only real difference, the back stack entry, is one line among the repeated ones.

The two fields come from that layout. The fragment manager is stored in onCreate only so that onCompetitionSelect can begin its own transaction, and the header comment has to explain this dependency between the methods. An activity hands out its support fragment manager whenever it is asked, so remembering it gains nothing. The picker field is assigned and read within onCreate alone, so it has no reason to outlive that method.

The picker is also built too early. It is constructed before the check on competition, and the comment above it admits that it reaches the screen only when no competition came with the intent. On the other branch the object is created and then left in a field for as long as the activity lives. Constructing it in the else branch makes the code say what it means and makes that comment unnecessary.

I want one private method that takes the fragment and a boolean for whether Back should return to what was there before. It begins the transaction on getSupportFragmentManager(), replaces the main content, adds the unnamed back stack entry only when asked, and commits. Both places then state just which fragment they want and whether it is returnable. I considered leaving addToBackStack with the caller by handing back an uncommitted transaction, but then each caller would have to remember to commit, which keeps part of the repetition alive. Two separate methods would repeat the replace and commit again. With only three call sites, a boolean described in the method comment is the smaller cost.

Take an intent without the competition extra, which is how the menu button starts this screen. Today competition is null, the picker replaces the content, and no back stack entry is made. Choosing a competition then replaces it with that club list and adds one entry, so Back returns to the picker. Under the new lines the first swap passes false and the second passes true, which gives the same two transactions with the same single entry. The null passed as the entry name stays too.

Now take an intent that carries a competition, as the existing screen test does. Today a picker is created and ignored, and a ClubsFragment for that competition replaces the content with no entry, so Back has no picker to go to. Afterwards the same ClubsFragment is placed with false, again without an entry, and no picker is constructed. The one difference is that unused object. I expect its constructor does nothing beyond setting up the fragment, but that is worth a quick look before relying on it.

The favourites callback has a smaller version of the same problem: the cast of getApplication() to VIApplication is written in both arms of the condition. Taking the application into a local first leaves each arm with just the call that distinguishes it. For a club whose id is 12, a checked box still calls addFavoriteClub with 12 and an unchecked one still calls removeFavoriteClub with 12. The debug line stays ahead of both, and the cast still happens once per callback whichever arm runs.

A few things have to follow along. The FragmentManager import has no remaining use once the field is gone, while the shared method needs the support library's Fragment as its parameter type. Both fragment classes are already passed to the support FragmentTransaction, so they fit that type without a cast. The header comment's sentence about the reused fragment manager would become false, so it should point to the shared method instead. The note about Back returning to the picker still explains a decision made in onCompetitionSelect, so it belongs there, beside the true argument.

Tests should pin down what a user can observe. Starting with a competition should show the club list with an empty back stack. Starting without one should show the picker, also with an empty back stack, and selecting a competition should then leave exactly one entry, with Back bringing the picker into view again. Checking and then unchecking a club should add and then remove the same id. None of these need access to the new private method, and all of them should hold equally for the present code, which is the right standard for a simplification like this.

@@ -2,14 +2,14 @@
  * Lets the user browse clubs inside the sliding main layout, starting either from a competition
  * passed in the intent or from a competition picker. Choosing a competition swaps in that
  * competition's club list, choosing a club opens ClubActivity, and ticking a club adds it to or
- * removes it from the application's favourite clubs. The fragment manager taken in onCreate is
- * reused by onCompetitionSelect.
+ * removes it from the application's favourite clubs. Every fragment swap in the main content area
+ * goes through replaceMainContent.
  */
 package nl.vi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import nl.vi.R;
@@ -24,8 +24,6 @@
 public class AllClubsActivity extends MainSlideActivity implements
 		ChooseCompetitionFragment.OnCompetitionSelectListener, ClubsFragment.OnClubSelectListener,
 		ClubsFragment.OnClubCheckedListener {
-	private FragmentManager fragmentManager;
-	private ChooseCompetitionFragment competitionsFragment;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,30 +33,34 @@
 		// below.
 		Competition competition = (Competition) getIntent().getSerializableExtra("competition");
 		
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Created in both branches, but only placed on screen when no competition came with the
-		// intent.
-		competitionsFragment = new ChooseCompetitionFragment();
-		
 		if(competition != null) {
 			// A competition from the intent skips the picker and goes straight to its club list.
-			transaction.replace(R.id.main_content, new ClubsFragment(competition));
+			replaceMainContent(new ClubsFragment(competition), false);
 		}
 		else {
-			transaction.replace(R.id.main_content, competitionsFragment);
+			replaceMainContent(new ChooseCompetitionFragment(), false);
 		}
-		transaction.commit();
 		
 		Utils.pageView("Alle teams");
 	}
 
 	@Override
 	public void onCompetitionSelect(Competition c) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.main_content, new ClubsFragment(c));
 		// Pushed on the back stack so Back returns from the club list to the competition picker.
-		transaction.addToBackStack(null);
+		replaceMainContent(new ClubsFragment(c), true);
+	}
+
+	/**
+	 * Swaps the fragment shown in the main content area.
+	 *
+	 * @param fragment the fragment to put on screen
+	 * @param returnable true to let Back return to the content shown before, false to replace it
+	 *        without a back stack entry
+	 */
+	private void replaceMainContent(Fragment fragment, boolean returnable) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.main_content, fragment);
+		if(returnable) transaction.addToBackStack(null);
 		transaction.commit();
 	}
 
@@ -72,8 +74,9 @@
 	@Override
 	public void onClubChecked(Club c, boolean isChecked) {
 		Debug.print("Prefs", "Club checked");
+		VIApplication application = (VIApplication) getApplication();
 		// isChecked true stores the club id as a favourite; false removes that same id.
-		if(isChecked) ((VIApplication) getApplication()).addFavoriteClub(c.getId());
-		else ((VIApplication) getApplication()).removeFavoriteClub(c.getId());
+		if(isChecked) application.addFavoriteClub(c.getId());
+		else application.removeFavoriteClub(c.getId());
 	}
 }
